A tooltip can be placed above its anchor, or centered below it, but not centered above it. Callers with little room under a control need that placement too. Offer it with the same kind of x and y offsets, leaving the existing placements as they are.

The tooltip is positioned in two steps. It is shown once so that its content gets measured, then hidden with dismiss(false) and shown again at an offset worked out from the measured size. The class comment names showTop and showCenterBottom as the two methods that work this way. One moves the tooltip above the anchor, the other centers it below, and nothing combines the two. A caller could only approximate the combination by guessing an x offset, because the content width is unknown until layout has run.

I add showCenterTop as its own public method, following showCenterBottom. A flag on an existing method would change a signature that callers may already use, and a general placement parameter is more than one missing combination justifies. The new method clears dismissed, passes a runnable to show, and inside it calls dismiss(false) before the second show. Like showCenterBottom, it does not fit the popup to the anchor's width first, since centering matters most when the two widths differ.

Take an anchor 300 px wide and 40 px high, content 200 px by 80 px, and both offsets 0. Today showCenterBottom reshows at x 50 and leaves y at 0, so the tooltip sits below. The new method also gives x 50, but y becomes -(80 + 40) = -120, which puts the tooltip's bottom edge on the anchor's top edge. With a 100 px wide anchor and the same content, x is (100 - 200) / 2 = -50, so the tooltip overhangs evenly on both sides. Caller offsets are added on top, so a y offset of -8 leaves an 8 px gap.

The centering arithmetic assumes the default top-start gravity, as it does in showCenterBottom. The class comment has to list the new method, or its account of which methods reshow becomes incomplete. A test should pin the second show's offsets for an anchor wider than the content and for one narrower, and check that dismiss() called before the runnable runs keeps the tooltip hidden. That last case probably rests on the dismissed check inside show, which the new method reuses.

@@ -1,10 +1,10 @@
 /*
  * Shows a PopupWindow tooltip next to an anchor view. Each public show method clears the dismissed
  * flag, may fit the popup to the anchor's width, then calls show(), which uses showAsDropDown and
- * waits for one layout pass of the content to measure it. showTop and showCenterBottom then hide
- * the popup without blocking and show it again at an offset worked out from the measured size,
- * while the plain path can shrink the popup once to the tooltip background's width. The dismissed,
- * adjustedWidth and gravity fields are shared by all these steps.
+ * waits for one layout pass of the content to measure it. showTop, showCenterBottom and
+ * showCenterTop then hide the popup without blocking and show it again at an offset worked out
+ * from the measured size, while the plain path can shrink the popup once to the tooltip
+ * background's width. The dismissed, adjustedWidth and gravity fields are shared by all these steps.
  */
 package com.peldenia.android_apps.keeper.layout;
 
@@ -114,6 +114,20 @@
             // Centres the tooltip under the anchor: an anchor 300 px wide and content 200 px wide
             // move it right by 50 px.
             show(anchor, xOffsetAtBottom + ((anchor.getWidth() - getContentView().getWidth()) / 2), yOffsetAtBottom);
+        });
+    }
+
+    /**
+     * tooltip displayed above anchor and centered
+     */
+    public void showCenterTop(final View anchor, final int xOffsetAtTop, final int yOffsetAtTop) {
+        dismissed = false;
+        show(anchor, xOffsetAtTop, yOffsetAtTop, () -> {
+            dismiss(false); // repost so show again but don't dismiss
+            // Centres like showCenterBottom and moves up past the anchor like showTop.
+            int centeredX = xOffsetAtTop + ((anchor.getWidth() - getContentView().getWidth()) / 2);
+            int aboveY = yOffsetAtTop - (getContentView().getHeight() + anchor.getHeight());
+            show(anchor, centeredX, aboveY);
         });
     }
 
